When live playback fails, the status line shows "视频播放失败" with the error code, and that is a dead end. The only way to try again is to leave the page and reopen the camera, or to send the app to the background and back so the surface is recreated. Failures are often short-lived, such as a network hiccup or the device being briefly busy. After a failure, tapping the status message should start playback again, and the message should say that it can be tapped. Tapping while the video is loading or playing must do nothing.

Today the activity starts playback only from surfaceCreated(). That method hands the holder to mPlayer, sets the status text to "视频加载中..." and calls startRealPlay(). The result comes back through mHandler. On MSG_REALPLAY_PLAY_SUCCESS the status line is hidden. On MSG_REALPLAY_PLAY_FAIL it is made visible and shows "视频播放失败", followed by the error code in full-width brackets when an ErrorInfo came with the message. Nothing follows after that. No code path calls startRealPlay() again unless the surface is destroyed and created anew, which in practice means leaving the page. A failure therefore strands the user on a black surface with a message and no way forward.

The fix is to make the failure message do something. The status TextView already exists and is visible in exactly the state that matters, so it is the natural place for a tap target. I will attach a plain View.OnClickListener to mTvStatus in initViews(), right after it is looked up. The file has a WidgetClickOther(View v) hook, which probably belongs to a click-dispatch scheme in BaseActivity. I don't know how views get registered with it, and it is empty here. A listener set directly on the view is self-contained and uses only the View class the file already imports, so I prefer it to guessing at the base class's wiring.

The listener must not act at every moment. Two facts decide whether a retry is allowed. First, the last attempt must actually have failed. Second, the surface must still exist, because the player needs somewhere to draw. I will track both in two boolean fields, mPlayFailed and mSurfaceReady. mSurfaceReady becomes true in surfaceCreated() and false in surfaceDestroyed(). mPlayFailed becomes true when the handler receives the fail message. It becomes false on the success message and whenever a new attempt starts. The click handler does nothing unless both flags say go. Taps during "视频加载中..." are then harmless, and a tap during playback cannot happen anyway because the status line is gone.

To avoid writing the start sequence twice, I will move the text update and startRealPlay() into a small private startPlay() method. It first clears mPlayFailed, then sets "视频加载中..." and calls startRealPlay(). surfaceCreated() keeps calling setSurfaceHold(holder) itself, because the holder only exists there, and then calls startPlay(). The first playback path stays as it is: same order, same loading text, same call to the player. The only addition is that mSurfaceReady is set before anything else.

The retry path goes through a separate retryPlay() method. After the guard passes, it calls mPlayer.stopRealPlay() before startPlay(). A failed real-play session may leave the player in a half-open state. Stopping first puts it back to a clean idle state, just as surfaceDestroyed() does today before a later surfaceCreated() starts it again. stopRealPlay() is already called on this player in two places, so using it here adds no new dependency. I don't call setSurfaceHold again. The holder given in surfaceCreated() is still the live one while mSurfaceReady is true, and the surface has not been swapped since.

The user has to know the message can be tapped. I will append "，点击重试" to the failure text. For an ErrorInfo with errorCode 400 the line currently reads "视频播放失败（400）". With the change it reads "视频播放失败（400），点击重试". With no ErrorInfo it goes from "视频播放失败" to "视频播放失败，点击重试". The example comment above that setText call describes the exact output, so I will update it to include the hint. The header comment at the top of the file summarises what mHandler does on failure, and I will extend that sentence to mention the tap-to-retry behaviour so it stays accurate.

Consider one full sequence. Playback fails with code 400, so mPlayFailed is true and the line shows "视频播放失败（400），点击重试". The user taps it. retryPlay() sees mPlayFailed true and mSurfaceReady true, stops the player and calls startPlay(). That clears mPlayFailed and shows "视频加载中...". If the user taps again right away, the guard now fails on mPlayFailed and nothing happens, which is what the task asks for. If the second attempt succeeds, the handler clears the flag again and hides the line. If it fails, the flag is set and the hint returns, ready for another tap.

Now the case where the surface goes away after a failure, for example when the user switches apps. surfaceDestroyed() clears mSurfaceReady and stops the player as before. mPlayFailed stays true, but no tap can arrive while the activity is in the background. If the fail message were delivered late, after the surface is gone, the guard still blocks a retry that would draw into nothing. When the surface comes back, surfaceCreated() sets mSurfaceReady and calls startPlay(), which clears mPlayFailed, so the stale failure flag cannot leak into the new attempt.

A fail message may also arrive for an attempt that has already been superseded. After a tap, the previous session's failure could in principle still be in the handler queue. It would set mPlayFailed to true and show the hint while the new attempt is loading. A tap in that window would stop and restart the new attempt. That costs one redundant restart and breaks nothing, so I don't think it justifies a session counter or extra bookkeeping in a file this small.

I considered retrying automatically with a limited count instead of waiting for a tap. That hides the failure from the user and could hammer the device or the service when the cause is persistent, such as a device that is offline. A manual retry keeps the user in control and needs no timers or handler delays to clean up in onDestroy(). onDestroy() itself stays as it is, with stopRealPlay() followed by release().

The callers are unaffected. MonitoringListActivity starts this activity with an Intent carrying the same extras as before, and the test opens it the same way through the camera list. No public or protected signature changes. The new fields and methods are private, and the overridden lifecycle and SurfaceHolder.Callback methods keep their signatures. The one visible difference is the failure text, which now ends with the retry hint. That is exactly what the task asks for.

A test should pin down a few things. Delivering MSG_REALPLAY_PLAY_FAIL with an ErrorInfo of code 400 shows "视频播放失败（400），点击重试". Clicking the status line after a failure triggers a stop and then a start on the player, and the line reads "视频加载中...". Clicking during loading, or after the surface has been destroyed, does not touch the player. A following MSG_REALPLAY_PLAY_SUCCESS hides the line as before.

@@ -3,7 +3,7 @@
  * that camera's serial and channel and routes its messages to mHandler. Playback starts when the
  * preview surface is created and stops when it is destroyed, and onDestroy() stops and releases
  * the player. mHandler hides the status line on success and shows a message with the error code on
- * failure.
+ * failure; tapping that message after a failure starts playback again while the surface exists.
  */
 package com.bravolio.kindergarten.module.mainfragment.monitoring;
 
@@ -29,6 +29,14 @@
 
     private EZPlayer mPlayer;
     private TextView mTvStatus;
+    /**
+     * 预览画面是否可用，只有画面存在时才能重新播放
+     */
+    private boolean mSurfaceReady;
+    /**
+     * 最近一次播放是否失败，失败时点击状态栏可重试
+     */
+    private boolean mPlayFailed;
 
     /**
      * 播放器的结果回到主线程
@@ -38,14 +46,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    mPlayFailed = false;
                     mTvStatus.setVisibility(View.GONE);
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+                    mPlayFailed = true;
                     mTvStatus.setVisibility(View.VISIBLE);
                     // Example: an ErrorInfo with errorCode 400 shows the message followed by
-                    // （400）; without an ErrorInfo only the message is shown.
-                    mTvStatus.setText("视频播放失败" + (errorInfo != null ? "（" + errorInfo.errorCode + "）" : ""));
+                    // （400） and the retry hint; without an ErrorInfo the code is left out and
+                    // only the message and the retry hint are shown.
+                    mTvStatus.setText("视频播放失败" + (errorInfo != null ? "（" + errorInfo.errorCode + "）" : "") + "，点击重试");
                     break;
             }
         }
@@ -65,6 +76,13 @@
     protected void initViews() {
         setTitle(getIntent().getStringExtra("deviceName"), 0);
         mTvStatus = (TextView) findViewById(R.id.ez_realplay_status);
+        // 播放失败后点击状态栏重新播放
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.ez_realplay_surface);
 
         // The camera extra is required: without it cameraInfo is null and the next line throws.
@@ -94,9 +112,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface is handed over before startRealPlay(). This runs again each time the surface
         // is recreated, for example when the page returns to the foreground.
+        mSurfaceReady = true;
         mPlayer.setSurfaceHold(holder);
-        mTvStatus.setText("视频加载中...");
-        mPlayer.startRealPlay();
+        startPlay();
     }
 
     @Override
@@ -106,7 +124,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         mPlayer.stopRealPlay();
+    }
+
+    /**
+     * 开始播放并显示加载状态，结果由 mHandler 处理
+     */
+    private void startPlay() {
+        mPlayFailed = false;
+        mTvStatus.setText("视频加载中...");
+        mPlayer.startRealPlay();
+    }
+
+    /**
+     * 播放失败后重新播放；加载中、播放中或画面不可用时不做任何事
+     */
+    private void retryPlay() {
+        if (!mPlayFailed || !mSurfaceReady) {
+            return;
+        }
+        // 失败后先停止，让播放器回到初始状态再重新开始
+        mPlayer.stopRealPlay();
+        startPlay();
     }
 
     @Override
